When the portal answers a sync with 429 or 503, the background job always falls back to the scheduler's exponential backoff. Any wait the server asks for in a Retry-After header is ignored, so devices may come back too early and hit the throttle again, or wait longer than needed. The job should respect a wait given in seconds, within a sane upper bound.

Today every retryable outcome of a run ends the same way. A 429, a 5xx, an unreadable body or an exception sets `retry` and breaks out of the `sync` block, and then `jobFinished(parameters, retry)` hands the job back to the scheduler. The scheduler applies the exponential backoff configured in `schedule`. The reply headers are never read. When the server throttles and says how long to wait, the app has no way to follow that advice, so the next attempt comes whenever the backoff happens to fire.

The scheduler cannot be given a custom delay through `jobFinished`; its only retry path is the configured backoff. So when a usable wait is known, I finish the job without a retry and schedule it again with a minimum latency. The job id stays the same, so the new job replaces any pending one, as the comment on `schedule` already promises. `jobFinished` has to come first, because scheduling the same id while the job is still running would stop it. I keep `schedule(Context)` as the entry point callers use and have it delegate to a new `schedule(Context, long)`. That overload sets a minimum latency only for a positive delay, so the plain call builds exactly the job it builds now: id 2102, `NETWORK_TYPE_ANY`, persisted, with the same backoff.

Parsing is deliberately narrow. `retryAfter` accepts only whole seconds after trimming. HTTP-date forms, zero, negative values and garbage all yield 0, which means the usual backoff. Positive values are capped at 3600 seconds so a bad header cannot park the queue for days. I read the header right after `getResponseCode()` and only for 429 and 503. This matters because throttling replies may carry no JSON at all, and the malformed-body check runs before the status checks and would otherwise throw the header away. Both of those paths set `retry`, so a recorded delay always travels with a retry. A later exception in the same run would also leave the delay in place, which is still the server's own request.

Some examples. A 429 with `Retry-After: 120` and an empty body currently breaks on the malformed body with `retry` true, and the job backs off exponentially. With the new lines, `delay` is 120000, the job finishes with false and is scheduled with a minimum latency of 120000 ms. A 503 whose header is an HTTP date gives 0, so behaviour is unchanged. `Retry-After: 86400` becomes 3600000 ms.

Tests should check that calling `schedule(context)` twice still leaves one job with id 2102 and no minimum latency. They should check that `retryAfter` maps null, "0", "-5", "abc" and a date to 0, maps " 120 " to 120000, and maps 86400 to 3600000. Finally, a throttled run should leave a pending job whose minimum latency matches the header while reporting the finish without a retry.

@@ -31,7 +31,18 @@
      * Scheduling again with the same job id replaces the pending job rather than adding a second
      * one. The exponential backoff sets the delay whenever jobFinished reports a retry.
      */
-    static void schedule(Context context) { JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE); scheduler.schedule(new JobInfo.Builder(2102, new ComponentName(context, WorkerSyncService.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL).build()); }
+    static void schedule(Context context) { schedule(context, 0); }
+    /**
+     * A positive delay keeps the job from starting for at least that many milliseconds; zero or
+     * less schedules it as soon as a network is available.
+     */
+    static void schedule(Context context, long delayMillis) { JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE); JobInfo.Builder builder = new JobInfo.Builder(2102, new ComponentName(context, WorkerSyncService.class)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL); if (delayMillis > 0) builder.setMinimumLatency(delayMillis); scheduler.schedule(builder.build()); }
+    // A Retry-After in whole seconds becomes milliseconds, capped at one hour. HTTP dates, zero,
+    // negatives and anything unparsable give 0 so the usual backoff applies.
+    static long retryAfter(String value) {
+        if (value == null) return 0;
+        try { long seconds = Long.parseLong(value.trim()); return seconds > 0 ? Math.min(seconds, 3600) * 1000 : 0; } catch (NumberFormatException e) { return 0; }
+    }
     // Only plain HTTPS requests to the known sync endpoints are ever sent.
     static boolean allowed(String value) {
         try {
@@ -81,6 +92,8 @@
      */
     @Override public boolean onStartJob(final JobParameters parameters) { new Thread(() -> {
         boolean retry = false;
+        // Milliseconds the server asked to wait before the next run; 0 leaves it to the backoff.
+        long delay = 0;
         sync: try {
             WorkerStore store = new WorkerStore(WorkerSyncService.this); JSONObject session = store.session(); JSONObject operations = store.state().optJSONObject("operaciones");
             // Read once and used for every operation whose owner has no stored credentials.
@@ -109,6 +122,9 @@
                     // The error stream is used from 400 up and can be null when the server sent no
                     // body.
                     int status = connection.getResponseCode(); StringBuilder builder = new StringBuilder(); InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    // A 429 or 503 may name how long to wait. The wait is read before the body so
+                    // it is kept even when the reply carries no valid JSON.
+                    if (status == 429 || status == 503) delay = retryAfter(connection.getHeaderField("Retry-After"));
                     // The cap is checked before each append, so the text can pass 200000
                     // characters by one line before reading stops.
                     if (stream != null) try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) { String line; while ((line = reader.readLine()) != null && builder.length() < 200000) builder.append(line); }
@@ -126,8 +142,9 @@
             }
         } catch (Exception e) { retry = true; }
         // Any exception, including one from renew, sets retry, so the job is rescheduled with the
-        // backoff set in schedule.
-        jobFinished(parameters, retry);
+        // backoff set in schedule. When the server named a wait, the job is finished instead and
+        // scheduled again to start no sooner than that wait.
+        if (retry && delay > 0) { jobFinished(parameters, false); schedule(WorkerSyncService.this, delay); } else jobFinished(parameters, retry);
     }, "portal-sync").start(); return true; }
     /**
      * Returning true asks the scheduler to run the job again after a stop; the worker thread is
